Binding an item in the control view is harder to follow than it should be. The title and the episode label repeat the same click, text and visibility setup, so a change to one can easily miss the other. Handing the view to the host also goes through a needless indirection. Simplify this so both labels are guaranteed identical treatment, with no change in what users or the host see.

`bindItemData` does three small jobs, and two of them are written in a roundabout way. The first is giving the host this view as a `ProgressListener`. A local function `setItemData` is declared as an extension on `ProgressListener`, called once on the next statement, and never uses its receiver. Because the extension brings its own `this`, the body has to write `this@IxdaTraControlView` to reach the view. The second is the label setup: `titleView` and `episodesView` each get the same three statements, and only the view and the text differ.

For the host call, I invoke the callback directly with `position` and `this`. Without the extension, plain `this` is the control view, so the label is unnecessary. I keep the explicit `.invoke`, because the callback has the same name as the method it is called from, and a bare call would look like recursion at first glance. The existing comment about passing this view as the listener still describes that line.

For the labels, I move the three statements into a private `bindLabel` that takes the label, its text and the `ixdaTra` to report. A loop over pairs of views and texts would also remove the repetition, but it builds temporary objects for only two entries and reads worse than two calls. Sharing one click listener between the views would leave the text and visibility lines duplicated. The parameter type is `TextView`, which needs an import. The text parameter is `CharSequence?`, so the helper is no stricter than the assignment it replaces if `resolveTitle()` or `progressLabel()` can return null; I have not confirmed their return types.

The detail that matters most is when `clickTitle` is read. Today each listener reads the property at the moment of the tap, so a callback assigned after binding still takes effect. Passing `clickTitle` into the helper as an argument would fix its value at bind time, so the helper reads the property inside the listener, and a comment says so. One ordering detail does shift: each text is now computed just before its listener is attached instead of just after. That should not matter, since these look like plain getters on the item. The host creates this view and pushes progress through `onProgressChanged`, and none of that is affected because the only new member is private.

Take `position` 3, with `resolveTitle()` returning "Dawn" and `progressLabel()` returning "3/12". Under the present lines the callback receives 3 and this view, `titleView` shows "Dawn", `episodesView` shows "3/12", both are `VISIBLE`, and a tap on either passes the bound `ixdaTra` to `clickTitle`. The new lines give the same results. A test should pin down exactly that, and should also replace `clickTitle` after binding and check that taps on both labels reach the replacement.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
 import app.ui.binding.MediaItemBinding
 import com.bumptech.glide.Glide
@@ -63,21 +64,20 @@
     override fun bindItemData(fragment: IxdaTraFragment, ixdaTra: IxdaTra, position: Int) {
         // Passes this view as the ProgressListener, which is how the host's later progress updates
         // reach onProgressChanged.
-        fun ProgressListener.setItemData() {
-            bindItemData.invoke(position, this@IxdaTraControlView)
-        }
-
-        setItemData()
+        bindItemData.invoke(position, this)
 
         // Title and episode label share the same click callback, both receiving the bound play.
-        binding.titleView.setOnClickListener { clickTitle.invoke(ixdaTra) }
-        binding.titleView.text = item.resolveTitle()
-        binding.titleView.visibility = View.VISIBLE
-
-        binding.episodesView.setOnClickListener { clickTitle.invoke(ixdaTra) }
-        binding.episodesView.text = item.progressLabel()
-        binding.episodesView.visibility = View.VISIBLE
+        bindLabel(binding.titleView, item.resolveTitle(), ixdaTra)
+        bindLabel(binding.episodesView, item.progressLabel(), ixdaTra)
 
         loadCover(Glide.with(this), this, item).into(binding.coverView)
     }
+
+    // clickTitle is read when the label is tapped, not when it is bound, so a callback assigned
+    // after binding still receives the tap.
+    private fun bindLabel(label: TextView, text: CharSequence?, ixdaTra: IxdaTra) {
+        label.setOnClickListener { clickTitle.invoke(ixdaTra) }
+        label.text = text
+        label.visibility = View.VISIBLE
+    }
 }
